The model is meant to study Wnt communication across a grid of cells, but the cells cannot communicate. Each cell only ever changes its own W count, so the grid behaves as many copies of one isolated cell. I want an optional, configurable exchange of W between neighbouring cells. It should offer a choice of edge-only or edge-and-diagonal neighbours, and optional wrap-around at the grid border. All of it should be set through the parameter map like every other constant. With the default settings, the reaction network and results must stay exactly as they are today.

Right now init builds one block of species per cell, and addSpecies gives each cell seven slots. setReactions then adds that cell's own reactions. Every reactant and product name in setReactions carries the same cellId(x, y) suffix. So no reaction ever reads one cell's W and writes another's. The header comment says as much: there is no shared W pool. Nothing replaces that pool with a local exchange either, so on a grid every cell evolves independently. The only differences between cells are their drawn cycle phase and production delay.

The missing piece is transport of W between adjacent cells. The network already has the shape such a reaction needs. rIn and rOut move BetaCyt and BetaNuc inside a cell with an SRReactionMA that has one reactant, one product and stoichiometry { -1, 1 }. Moving W from one cell's slot to a neighbour's slot is the same kind of reaction, with the two names carrying different cell suffixes. The propensity is then rate times the sender's W. That is the usual first-order diffusion picture, and it needs no new kinetics class.

I make the exchange opt-in through a new rate field, wTrans, which defaults to 0. The transport reactions are only created when wTrans is above 0. The alternative is to always create them and let a zero rate silence them. That would change the number of reactions for every existing configuration, and the model test constructs this class by name next to the original. So I keep the default network identical, reaction for reaction. With prodOn at 0, a 2 by 2 grid has 13 reactions per cell, 52 in all, and it keeps exactly those 52.

Which cells count as neighbours is a modelling choice, so I expose it rather than hard-wire it. A neighbourhood value of 4 means the cells sharing an edge. A value of 8 also adds the diagonal ones. A periodic flag decides whether the grid wraps at its border. Both are plain int fields. setConstants copies any map entry whose key matches a declared field name, so a user sets them in the map exactly like xCount or wdec. The class has no booleans among its switches: cycleOn, wntOn and prodOn are ints compared against 0, 1 or 2. I follow that pattern for periodic so callers can pass an Integer just as they do today.

Validation belongs in setConstants, after the map has been applied. That is already where wntOn overrides nW. A neighbourhood other than 4 or 8 falls back to 4, and a negative wTrans falls back to 0, which switches the exchange off. In both cases I report the problem through SimSystem.report with an IllegalArgumentException. That matches how the reflection failures in the same method are handled: they are reported and the model is still built, not aborted. The setConstants doc comment gets a sentence saying so.

Neighbour lookup goes into its own public method. It returns the distinct neighbour cells as {x, y} pairs. Tests and analysis code can then check the topology without digging through reaction names. It walks a fixed offset table. If periodic is off, it skips coordinates outside the grid. If periodic is on, it wraps with a double modulo, so that -1 maps to xCount - 1 instead of a negative index.

Wrapping creates two edge cases that a naive loop gets wrong. The first is self-neighbours. On a 1 by 3 grid with wrapping, both x offsets wrap back to x = 0, which is the cell itself. A W-to-W reaction on the same slot would be a pointless self-loop, so I skip it explicitly. The second is duplicate neighbours. On a 2 by 2 periodic grid, cell (0, 0) reaches (1, 0) through both x+1 and x-1, which would double the effective rate to that neighbour. I only add a cell if it is not already in the list. So (0, 0) gets exactly two neighbours, (1, 0) and (0, 1), just as without wrapping.

The offsets are symmetric, and wrapping is symmetric, so b is a neighbour of a exactly when a is a neighbour of b. That lets me add one directed reaction per neighbour from each cell. The reverse direction comes from the neighbour's own pass, and each ordered pair of adjacent cells gets exactly one reaction. Net flux then depends on the difference between the two W counts, which is what diffusion should look like.

Reaction names need care. The existing names glue x and y together without a separator, as in "r12" + x + y. That is ambiguous once a coordinate reaches two digits, because (1, 11) and (11, 1) give the same string. For the new reactions I build the name from cellId of the source and cellId of the target, joined by "to". I already rely on cellId to tell species of different cells apart, so it probably yields distinct names for distinct cells. The names therefore stay unique as long as cellId does, which matters if the model indexes reactions by name. I leave the existing names alone, since renaming them is a separate concern and something else may depend on them.

In init, the transport reactions go into a second pass over the grid, after every cell's own reactions are in place and before setState. All the W names were already mapped by addSpecies, so the order is not strictly required. Keeping the exchange in its own pass does keep the per-cell reactions in exactly today's order and at today's positions in the reaction list. I also extend the init comment to say where the exchange is added.

One existing comment becomes false and must be fixed. The rWDec comment says W stays at its start count until the cell's rG1 event. With exchange switched on, W can still leave or arrive before G1 appears, because the transport reactions do not involve G1. I reword it to say that W does not decay before rG1 but may still move to or from neighbours. The file header also changes. It keeps "no shared W pool" and now mentions the optional local exchange.

Some example values. Take a 2 by 2 grid with wTrans 0.01, neighbourhood 4, no wrapping and prodOn 0. Each cell has two edge neighbours, which gives 8 transport reactions on top of the 52 per-cell reactions. With neighbourhood 8, each cell also sees its diagonal, so there are 3 neighbours per cell and 12 transport reactions. A 3 by 3 periodic grid with neighbourhood 4 gives every cell four distinct neighbours, 36 transport reactions in all. With wntOn set and nW at 1000, each directed transport reaction starts with propensity 0.01 times 1000, which is 10 per time unit. Because the grid starts uniform, the flows cancel until production or decay makes the cells differ. With wntOn at 0, nW is forced to 0 and nothing moves until production adds W. A 1 by 1 grid never gets a transport reaction, with or without wrapping.

A test should pin down several things. The default map must give the same reaction count as before. getNeighbours should return two cells for (0, 0) on a 2 by 2 grid, both with and without wrapping. It should return nothing for a 1 by 1 periodic grid, and eight cells for the centre of a 3 by 3 grid with neighbourhood 8. An invalid neighbourhood such as 6 should fall back to 4, and a negative wTrans should add no transport reactions. I add getters for the three new settings so such checks do not need reflection.

@@ -1,5 +1,7 @@
 /*
- * Builds the same per-cell reaction network as a grid, but with no shared W pool. Every cell has
+ * Builds the same per-cell reaction network as a grid, but with no shared W pool. Instead, when
+ * wTrans is above 0, W moves between neighbouring cells by first-order exchange; the neighbourhood
+ * is 4 or 8 cells and the grid wraps at its edges when periodic is set. Every cell has
  * seven species, each cell's W starts at nW, and slots start at 0. setConstants applies the
  * constructor map to the fields before anything is sized. Each cell's G1 event is delayed by its
  * drawn cycle phase when cycleOn is set. Depending on prodOn, W production starts after that phase
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.sr.ISRReaction;
@@ -110,6 +113,38 @@
     private int aC = 1000;
 
     /**
+     * Mass-action rate at which W moves from a cell into each of its neighbours. The default 0
+     * adds no exchange, so every cell keeps its own W pool; negative values are reported and
+     * treated as 0.
+     */
+    private double wTrans = 0;
+
+    /**
+     * Neighbours that exchange W: 4 for the cells sharing an edge, 8 to add the diagonal cells.
+     * Any other value is reported and treated as 4.
+     */
+    private int neighbourhood = 4;
+
+    /**
+     * A value above 0 wraps the grid at its edges, so border cells exchange W with the cells on
+     * the opposite side; otherwise border cells simply have fewer neighbours.
+     */
+    private int periodic = 0;
+
+    /**
+     * Offsets of the four edge neighbours.
+     */
+    private static final int[][] VON_NEUMANN =
+        { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
+    /**
+     * Offsets of the eight edge and corner neighbours.
+     */
+    private static final int[][] MOORE =
+        { { -1, -1 }, { -1, 0 }, { -1, 1 }, { 0, -1 }, { 0, 1 }, { 1, -1 },
+            { 1, 0 }, { 1, 1 } };
+
+    /**
      * Must match the seven names in addSpecies; a 2 by 2 grid gives 28 slots.
      */
     private static final int SPEC_COUNT = 7;
@@ -130,7 +165,9 @@
 
     /**
      * Order matters: the map is applied before sizing, every name is mapped before setSpecies
-     * looks it up, and counts is shared across the calcCycleDelay calls.
+     * looks it up, and counts is shared across the calcCycleDelay calls. The W exchange between
+     * neighbours is added in a separate pass after every cell's own reactions, so those keep
+     * their order.
      */
     public final void init() {
         setVolume(1);
@@ -172,6 +209,14 @@
                 setReactions(x, y, cycDel, cycDel + calcProdDelay());
             }
         }
+        // exchange of W between neighbouring cells, only when switched on
+        if (wTrans > 0) {
+            for (int x = 0; x < xCount; x++) {
+                for (int y = 0; y < yCount; y++) {
+                    addTransportReactions(x, y);
+                }
+            }
+        }
         setState(new PrimitiveState(stateVector));
     }
 
@@ -233,7 +278,8 @@
     /**
      * Copies each map entry whose key names a declared field onto that field. An Integer can fill
      * a double field but a Double cannot fill an int field; such failures are reported and the
-     * default stays.
+     * default stays. An unknown neighbourhood or a negative wTrans is reported and replaced by 4
+     * or 0.
      */
     private void setConstants() {
         Class<? extends WntCommunication2> c = this.getClass();
@@ -252,6 +298,17 @@
         // This runs after the map, so it overrides any nW given there; aC is left as set.
         if (wntOn < 1) {
             nW = 0;
+        }
+        if (neighbourhood != 4 && neighbourhood != 8) {
+            SimSystem.report(new IllegalArgumentException(
+                "neighbourhood must be 4 or 8 but is " + neighbourhood + "; using 4"));
+            neighbourhood = 4;
+        }
+        if (wTrans < 0) {
+            SimSystem.report(new IllegalArgumentException(
+                "wTrans must not be negative but is " + wTrans
+                    + "; W exchange is switched off"));
+            wTrans = 0;
         }
     }
 
@@ -351,8 +408,8 @@
             new SRReactionMA(this, "rWDec" + x + y,
                 new Object[] { "W" + cellId(x, y), "G1" + cellId(x, y) }, new Object[] { "G1"
                     + cellId(x, y) }, new int[] { -1, -1, 1 }, wdec);
-        // G1 is consumed and given back, so W does not decay before the cell's rG1 event and stays
-        // at its start count until then.
+        // G1 is consumed and given back, so W does not decay before the cell's rG1 event; until
+        // then W only changes through production or exchange with neighbours.
         getReactions().add(r);
         // allosteric degradation activation
         r =
@@ -399,6 +456,56 @@
         }
     } // private void setReactions (...)
 
+    /**
+     * Lists the distinct cells that exchange W with cell (x, y), as {x, y} pairs in the order of
+     * the offsets. Cells outside the grid are skipped unless periodic is set, in which case the
+     * coordinates wrap; the cell itself never counts as its own neighbour.
+     */
+    public List<int[]> getNeighbours(int x, int y) {
+        int[][] offsets = neighbourhood == 8 ? MOORE : VON_NEUMANN;
+        List<int[]> result = new ArrayList<int[]>();
+        for (int[] offset : offsets) {
+            int nx = x + offset[0];
+            int ny = y + offset[1];
+            if (periodic > 0) {
+                nx = ((nx % xCount) + xCount) % xCount;
+                ny = ((ny % yCount) + yCount) % yCount;
+            } else if (nx < 0 || nx >= xCount || ny < 0 || ny >= yCount) {
+                continue;
+            }
+            if (nx == x && ny == y) {
+                continue;
+            }
+            boolean known = false;
+            for (int[] cell : result) {
+                if (cell[0] == nx && cell[1] == ny) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                result.add(new int[] { nx, ny });
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets W move from cell (x, y) into each of its neighbours by mass action at rate wTrans. The
+     * reverse direction is added when the neighbour is processed, so each ordered pair of
+     * neighbouring cells gets exactly one reaction.
+     */
+    private void addTransportReactions(int x, int y) {
+        for (int[] n : getNeighbours(x, y)) {
+            ISRReaction r =
+                new SRReactionMA(this, "rWTrans" + cellId(x, y) + "to"
+                    + cellId(n[0], n[1]), new Object[] { "W" + cellId(x, y) },
+                    new Object[] { "W" + cellId(n[0], n[1]) }, new int[] { -1, 1 },
+                    wTrans);
+            getReactions().add(r);
+        }
+    }
+
     public int getXCount() {
         return xCount;
     }
@@ -406,4 +513,16 @@
     public int getYCount() {
         return yCount;
     }
+
+    public double getWTrans() {
+        return wTrans;
+    }
+
+    public int getNeighbourhood() {
+        return neighbourhood;
+    }
+
+    public boolean isPeriodic() {
+        return periodic > 0;
+    }
 }
